The setup code of the poster's posts page is hard to change safely. The like, open and tag clicks are long inline blocks, each repeating the same rule for turning a tapped position into a post. The page code 4 is a bare number in five tracking-related calls, and view setup is one long method mixing the grid, the refresh header and the empty page. A correction made in one copy is easily missed in another. Please restructure it so each rule exists once and each concern can be read alone. Users and callers must notice no difference.

The setup before the content view does two unrelated things today. It builds the adapter chain over postList, and it also holds the full behaviour of three different taps as inline listeners. The chain itself is only a few lines, but they are spread around roughly forty lines of click logic, so anyone who wants to see how the adapter, the delegate and the LoadMoreWrapper fit together has to read past likes, detail screens and tags first.

The three listeners share one rule, and it is written out three times. Each compares position with 0 and with postList.size - 1, casts the element to PostItem, gives up if the result is null, then takes its post and gives up again if that is null. Nothing is wrong with the rule. The trouble is that it is a single decision with three copies, and the only comment explaining it sits on the like listener, so a reader of the other two has to work out that they are meant to match.

The number 4 has the same problem on a smaller scale. It goes to trackPostLoveClick, trackPostListClick, trackTagEnter, PageTrackParams.getParams and trackPostListPage, five places in all, and one comment beside the first of them says they are the same value. If one of them drifted, this page would report under two codes and nothing in the code would complain.

I want the position rule in one function, postAt, placed right beside postList because that is the list it reads. It is the standard library's getOrNull followed by the safe cast and the read of post. I leave its return type inferred, as an expression body allows, since the class of post is never named here and I gain nothing by importing it for one private helper.

The new lookup has to be exactly as forgiving as the old one. Take a postList of three items. With position -1 the present check sees a negative number and yields null, and the listener returns; getOrNull(-1) yields null as well and the handler returns. With position 3 the present check finds 3 greater than 2 and yields null; getOrNull(3) is also null. With position 1 both read the second item, and if that item is not a PostItem the safe cast makes it null in both versions.

Each tap then becomes a method named for what it does: openPostDetail, lovePost and openFirstTag. The delegate receives three short listeners that only pass the position on. I considered a wrapper that takes a lambda and returns a listener already holding the resolved post, which would save one line per handler. The like tap spoils that, because its login check runs before the lookup, and a wrapper would either reverse the order or need a special case. Plain methods keep each order readable.

That order matters to the user. ClickUtils.isNoLogin is called with true, which probably sends a logged-out user to the login screen, so it must still run first even when the position turns out to be unusable. In lovePost I keep the login check, then the lookup, then the tracking call, then the presenter call with the token, the position and the post. The position is still handed over untouched, because the presenter reports it back when the like changes.

The tag tap has its own guard for posts without tags, and I keep its meaning exactly: a null or empty tags value does nothing, otherwise the first entry is tracked and then opened. I read tags into a local so the guard and the use look at the same value. firstOrNull would be shorter, but it would also quietly ignore a null first entry, which the present lines do not do, and a restructuring is the wrong moment to alter that.

The load-more listener also carries a decision of its own: without a poster it calls loadMoreComplete at once, and otherwise it asks the presenter for the next page. That is the counterpart of refresh, which returns early without a poster. I move it next to refresh as loadNextPage, so the two load paths and their different answers to a missing poster can be compared side by side. Calling loadMoreComplete has to stay, since otherwise the footer would remain in its loading state.

For the view, I make initView a list of three steps: the grid, the pull-to-refresh header, the empty page. The bodies stay where they are and in the order they run today, so the LoadMoreWrapper is attached before the header is built, and LoadSir registers the RecyclerView last. I don't want to reorder these. LoadSir probably wraps the registered view in its own layout, so registering earlier could matter in ways I would have to check.

The empty page callback is the most nested part. Inside it the code finds btnGoToPost, leaves if the button is missing, leaves again if the page is not the user's own, and only then sets a click handler. I turn that into one isMine condition around bindPostButton, which does the finding and the binding. The combinations give the same outcome: with isMine false no handler is set whether or not the button exists, and with isMine true and no button nothing happens. The camera request and the fallback that opens the post screen with null keep their arguments.

The page code becomes PAGE_CODE in the companion, private like the other constants there, and the remark about its being shared moves onto it. It is an Int, which is what the literal 4 is by default. The tracking functions probably take an Int, but if one of them declares another number type the compiler will reject the constant, so that gets settled at build time rather than at run time.

Nothing outside should be affected. MomentPosterActivity calls newInstance through the companion with a poster model and adds the result to its fragment list, and I leave that function and its signature alone. Every method I add is private. The comment at the top says which methods do what, so it has to mention where the click handling and the view steps now live, or it would send readers to the wrong place.

A test should hold the behaviour fixed rather than the structure. With three posts loaded, a tap at -1 or 3 must start no screen and send no tracking, and a tap at 1 must open the second post with page code 4. A like while logged out must never reach the presenter. A post with an empty tag list must ignore the tag tap. Load-more without a poster must finish the footer without a presenter call, and the post button must only respond on the user's own page.

@@ -2,8 +2,10 @@
  * Shows one poster's posts in a two-column staggered grid with pull-to-refresh, load-more paging
  * and an empty state, with MyTakePostsPresenter doing the loading. newInstance stores the poster
  * in the arguments. initBeforeSetContentView reads it back and builds the adapter chain over the
- * shared postList. initView then wires the RecyclerView, the refresh header and the LoadSir empty
- * view, and initData starts the first refresh. The presenter answers through the IViewPostList
+ * shared postList. The cell clicks are handled by openPostDetail, lovePost and openFirstTag, which
+ * all find their post through postAt. initView then runs one setup step each for the RecyclerView,
+ * the refresh header and the LoadSir empty view, and initData starts the first refresh. refresh and
+ * loadNextPage are the only two load paths. The presenter answers through the IViewPostList
  * callbacks, which change postList and then notify the LoadMoreWrapper. Without a poster, refresh
  * does nothing and load-more ends at once.
  */
@@ -88,50 +90,11 @@
         // set, because property initializers run at construction, before this lifecycle call.
         val adapter = CommonAdapter(requireContext(), postList)
 
-        val onLoveClick = OnCommonItemClickListener { _, position: Int ->
-            if (ClickUtils.isNoLogin(requireContext(), true)) return@OnCommonItemClickListener
-
-            // A negative position, such as a not-found index, or one at or past the end gives
-            // null, and so do items that are not PostItem; the click is then ignored.
-            val itemList = if (position < 0 || position > postList.size - 1) null else postList.get(position) as? PostItem
-            itemList ?: return@OnCommonItemClickListener
-
-            val post = itemList.post ?: return@OnCommonItemClickListener
-            // Page code 4 is the same value passed to every tracking call and to PageTrackParams
-            // in this class.
-            TimelineEventTracker.trackPostLoveClick(post, 4, position = position)
-
-            val token = App.getToken()
-            // The position is handed on so the presenter can report it back through onLoveChanged,
-            // which then redraws just that cell.
-            mPresenter.lovePost(token, position, post)
-        }
-
-        val onItemClick = OnCommonItemClickListener { _, position ->
-            val itemList = if (position < 0 || position > postList.size - 1) null else postList.get(position) as? PostItem
-            itemList ?: return@OnCommonItemClickListener
-
-            val post = itemList.post ?: return@OnCommonItemClickListener
-            TimelineEventTracker.trackPostListClick(post, 4, null, position)
-            AllPeopleTakeDetailActivity.startActivity(requireContext(), post.id, pageBundle)
-        }
-
-        val onLabelClick = OnCommonItemClickListener { _, position ->
-            val itemList = if (position < 0 || position > postList.size - 1) null else postList.get(position) as? PostItem
-            itemList ?: return@OnCommonItemClickListener
-
-            val post = itemList.post ?: return@OnCommonItemClickListener
-
-            // Posts without tags do nothing; only the first tag is tracked and opened.
-            if (post.tags == null || post.tags.isEmpty()) return@OnCommonItemClickListener
-            TimelineEventTracker.trackTagEnter(post.tags[0], 4)
-            AllPeopleTakeTagActivity.startActivity(requireContext(), post.tags[0].id, pageBundle)
-        }
-
+        // The listeners only pass the position on; what each click does is in the named methods.
         val delegate = WaterfallTakePostDelegate(
-                postClick = onItemClick,
-                likeClick = onLoveClick,
-                tagClick = onLabelClick
+                postClick = OnCommonItemClickListener { _, position -> openPostDetail(position) },
+                likeClick = OnCommonItemClickListener { _, position -> lovePost(position) },
+                tagClick = OnCommonItemClickListener { _, position -> openFirstTag(position) }
         )
 
         adapter.setDelegate(delegate)
@@ -140,29 +103,67 @@
         // The wrapper is given a preload count of 10, which it uses to decide when to ask for the
         // next page.
         postAdapter?.setPreLoadNum(10)
-        postAdapter?.setOnLoadMoreListener {
-            val poster = this.poster
-            if (poster == null) {
-                // With no poster there is nothing to page, so the load-more footer is closed at
-                // once instead of staying in its loading state.
-                postAdapter?.loadMoreComplete()
-            } else {
-                val token = App.getToken()
-                mPresenter.loadMore(token, poster)
-            }
-        }
+        postAdapter?.setOnLoadMoreListener { loadNextPage() }
     }
 
     /**
      * With NONE, the value is built without locking the first time a click reads it.
      */
     private val pageBundle by lazy(LazyThreadSafetyMode.NONE) {
-        PageTrackParams.getParams(4).toBundle()
+        PageTrackParams.getParams(PAGE_CODE).toBundle()
+    }
+
+    /**
+     * Tracks the click on a cell and opens the detail screen of its post.
+     */
+    private fun openPostDetail(position: Int) {
+        val post = postAt(position) ?: return
+        TimelineEventTracker.trackPostListClick(post, PAGE_CODE, null, position)
+        AllPeopleTakeDetailActivity.startActivity(requireContext(), post.id, pageBundle)
+    }
+
+    /**
+     * Tracks the love click and hands the post to the presenter. The login check comes first, so
+     * it also runs for a position that has no post.
+     */
+    private fun lovePost(position: Int) {
+        if (ClickUtils.isNoLogin(requireContext(), true)) return
+
+        val post = postAt(position) ?: return
+        TimelineEventTracker.trackPostLoveClick(post, PAGE_CODE, position = position)
+
+        val token = App.getToken()
+        // The position is handed on so the presenter can report it back through onLoveChanged,
+        // which then redraws just that cell.
+        mPresenter.lovePost(token, position, post)
+    }
+
+    /**
+     * Posts without tags do nothing; only the first tag is tracked and opened.
+     */
+    private fun openFirstTag(position: Int) {
+        val post = postAt(position) ?: return
+        val tags = post.tags
+        if (tags == null || tags.isEmpty()) return
+
+        val tag = tags[0]
+        TimelineEventTracker.trackTagEnter(tag, PAGE_CODE)
+        AllPeopleTakeTagActivity.startActivity(requireContext(), tag.id, pageBundle)
     }
 
     override fun initView(view: View) {
         super.initView(view)
 
+        // The empty view comes last, because it registers the RecyclerView that setUpList fills.
+        setUpList()
+        setUpRefreshHeader()
+        setUpEmptyView()
+    }
+
+    /**
+     * Styles the RecyclerView and attaches the grid layout and the adapter chain to it.
+     */
+    private fun setUpList() {
         val padding = resources.getDimensionPixelSize(R.dimen.D4)
         binding.rvList.run {
             setBackgroundColor(ResourceUtil.getColor(requireContext(), R.color.bg_color_write_EF))
@@ -179,7 +180,12 @@
         // must have run before initView.
         AdapterUtil.setLoadMoreAdapter(binding.rvList, this.postAdapter, LoadMoreDelegate())
         WidgetHelper.disableDefaultChangeAnimator(binding.rvList)
-
+    }
+
+    /**
+     * Styles the pull-to-refresh header and connects the pull to refresh.
+     */
+    private fun setUpRefreshHeader() {
         binding.refreshLayout.run {
             setBackgroundColor(ResourceUtil.getColor(requireContext(), R.color.bg_color_write_EF))
             val header = ArrowRefreshHeader(requireContext()).apply {
@@ -189,7 +195,12 @@
             // A pull starts again from the first page through the same path as the initial load.
             setOnRefreshListener { refresh() }
         }
-
+    }
+
+    /**
+     * Registers the empty view that onRefreshComplete shows when a refresh leaves no posts.
+     */
+    private fun setUpEmptyView() {
         // Only the logged-in user's own poster page offers the button to post
         val isMine = !App.getUid().isNullOrEmpty() && poster?.memberId?.toString() == App.getUid()
 
@@ -197,18 +208,23 @@
         // it is true. The empty view's post button only gets a click handler when isMine is true.
         loadService = LoadSir.Builder().addCallback(PosterEmptyCallback(isMine)).build()
                 .register(binding.rvList).setCallBack(PosterEmptyCallback::class.java) { _, view ->
-                    val btnGoToPost = view?.findViewById<View>(R.id.btnGoToPost)
-                    btnGoToPost ?: return@setCallBack
-                    if (!isMine) return@setCallBack
-                    btnGoToPost.setOnClickListener {
-                        // The camera result comes back through onActivityResult under
-                        // REQUEST_CAMERA_PICK. The trailing lambda opens the post screen with no
-                        // media.
-                        MediaPickHelper.openCamera(this@MyTakePostsFragment, REQUEST_CAMERA_PICK) {
-                            PostAllPeopleTakeActivity.startActivity(requireContext(), null)
-                        }
-                    }
+                    if (isMine) bindPostButton(view)
                 }
+    }
+
+    /**
+     * Lets the post button of the empty view open the camera. An empty view without the button is
+     * left as it is.
+     */
+    private fun bindPostButton(emptyView: View?) {
+        val btnGoToPost = emptyView?.findViewById<View>(R.id.btnGoToPost) ?: return
+        btnGoToPost.setOnClickListener {
+            // The camera result comes back through onActivityResult under REQUEST_CAMERA_PICK. The
+            // trailing lambda opens the post screen with no media.
+            MediaPickHelper.openCamera(this@MyTakePostsFragment, REQUEST_CAMERA_PICK) {
+                PostAllPeopleTakeActivity.startActivity(requireContext(), null)
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -226,6 +242,13 @@
     }
 
     private val postList: MutableList<IContentItem> = ArrayList()
+
+    /**
+     * The post shown at a clicked position. A negative position, such as a not-found index, or one
+     * at or past the end gives null, and so do items that are not PostItem; the click is then
+     * ignored.
+     */
+    private fun postAt(position: Int) = (postList.getOrNull(position) as? PostItem)?.post
 
     /**
      * A refresh replaces the whole list before the wrapper is told, so the old pages are dropped.
@@ -271,7 +294,7 @@
 
     override fun onPageLoad(totalCount: Int) {
         // Reports the total item count that the presenter passes in for this page.
-        TimelineEventTracker.trackPostListPage(totalCount, 4, "12345")
+        TimelineEventTracker.trackPostListPage(totalCount, PAGE_CODE, "12345")
     }
 
     private fun refresh() {
@@ -279,6 +302,18 @@
         val poster = this.poster ?: return
         val token = App.getToken()
         mPresenter.refresh(token, poster)
+    }
+
+    private fun loadNextPage() {
+        val poster = this.poster
+        if (poster == null) {
+            // With no poster there is nothing to page, so the load-more footer is closed at once
+            // instead of staying in its loading state.
+            postAdapter?.loadMoreComplete()
+            return
+        }
+        val token = App.getToken()
+        mPresenter.loadMore(token, poster)
     }
 
     companion object {
@@ -287,6 +322,11 @@
          */
         private const val KEY_POSTER = "MyTakePostsFragment.poster"
         private const val REQUEST_CAMERA_PICK = 2002
+
+        /**
+         * The page code passed to every tracking call and to PageTrackParams in this class.
+         */
+        private const val PAGE_CODE = 4
 
         @JvmStatic
         fun newInstance(poster: PosterModel): Fragment {
